On the landing screen, every tap on the create-account button or the login phrase goes straight to the host. A quick double tap, or a tap on both at nearly the same moment, makes the host act twice, so a screen can open twice or both flows can start at once. One decision by the user should reach the host once. After one choice is reported, further taps on either control should be ignored for about a second. The first tap must still act immediately, coming back to the screen must make both controls usable at once, and neither may ever stay dead.

The landing screen offers the user one decision: create an account or log in. Today each control has its own click handler, and each handler does the same two things. It checks that mCallback is not null and then calls onCreateAccountButtonClick or onLoginButtonClick. Nothing remembers that a choice has already been made, so the number of reports equals the number of clicks delivered.

That matters because a report is a request to move on. AuthActivity implements AuthHomeFragmentListener and creates this fragment, and its two methods probably swap in another fragment or start another screen. Either kind of navigation normally completes after the click handler has returned, so the landing screen can still receive input for a short while. A second click in that gap is passed on as if it were a fresh decision.

Take two taps on the create button, handled at 10,000 ms and 10,180 ms on the device clock. Under the present lines both pass the null check, and onCreateAccountButtonClick runs twice. If the second tap lands on the login phrase instead, the host gets onCreateAccountButtonClick followed by onLoginButtonClick, two contradictory instructions. The second case shows that the two controls have to share one memory of the last choice. A separate guard on each handler would stop the plain double tap and still let the mixed pair through.

I considered disabling the button after the first tap. That does nothing for the login phrase, which is a link span inside a TextView, and it needs matching code to enable things again. I also considered a plain flag that is set on the first choice and cleared when the screen resumes. The flaw there is a host that answers a tap without leaving the screen, for instance by showing a message. No resume would follow, the flag would stay set, and both controls would be dead until the user left and came back. That would be worse than the double report.

A time window avoids that trap, because it expires by itself. I will keep the time of the last reported choice in mLastChoiceTime and ignore any choice that comes less than CHOICE_WINDOW_MS after it, with the window set to 1000 ms. A second comfortably covers a double tap and an ordinary screen change, while someone who really wants to try again will hardly notice it. An ignored tap does not renew the stored time, so impatient tapping cannot keep the screen locked.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network sets it, and a jump backwards could make the difference negative and block both controls for a long time. Elapsed time only moves forward. I use zero to mean that no choice is pending and test for it explicitly, so the first tap never depends on how long the device has been running.

The moment at which the time is stored also matters. Suppose the first tap is handled at 10,000 ms and the host keeps the main thread busy until 11,300 ms. A second tap made meanwhile waits in the queue and is handled at about 11,301 ms. Had I stored the time before calling the host, the difference would be 1,301 ms and the duplicate would get through, on exactly the slow device where double taps are most likely. Storing it after the call returns makes the difference 1 ms, and the tap is ignored. Clicks are handled on the main thread, so a second one cannot normally slip in while the first report is still running.

Replaying the quick double tap with the new lines, and assuming the host returns at 10,040 ms, the second tap is measured as 140 ms after the choice and is dropped, whichever control it hits. If the host has stayed on this screen and the user taps again at 11,200 ms, the difference is 1,160 ms and the choice is reported normally. The first tap is still passed on synchronously inside the click, with no added delay.

The window would get in the way in one situation. A user opens the login flow, goes straight back and picks the other option, all in under a second. That is a genuine new decision. I will therefore clear the stored time in onResume, which runs when this screen becomes active again after another fragment or activity has replaced or covered it. With a choice stored at 10,040 ms, a resume at 10,700 ms and a tap at 10,900 ms, the tap is reported. Without the reset it would be 860 ms into the window and lost.

Both handlers then hand their call to one private method, reportChoice, which owns the null check, the window and the stored time. I pass the call as a Runnable lambda. The lambda body reads mCallback only when it runs, after the null check, whereas a method reference on mCallback would be evaluated at the click and would fail for a host that is not a listener. With a null callback the method returns early and stores nothing, so such a host sees the same silence as now. The header comment says that both click handlers null-check the listener, which stops being true, so it has to describe the shared path instead.

AuthHomeFragmentListener keeps its two methods and their signatures, so AuthActivity needs no change to compile. The one difference it can observe is that a repeated or competing call inside the window no longer arrives. If the host had its own protection against duplicates, the two would coexist without conflict, since this screen only ever reports less often than before.

A test should attach the fragment to a recording listener and control the clock. It should pin down that two quick clicks on the create button give one report, that create followed quickly by login gives only the create report, and that a click after the full window is reported again. It should also check that a click right after a resume is accepted, and that a callback which itself advances the clock past a second still suppresses the click handled straight after it. That last case protects the order of the call and the stored time, which is easy to reverse by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows the landing screen, with a create-account button and a linked phrase for logging in, and
  * reports taps to the host through AuthHomeFragmentListener. onAttach casts the host to the
- * listener. onViewCreated wires the button and builds the linked text, and both click handlers
- * null-check the listener.
+ * listener. onViewCreated wires the button and builds the linked text. Both click handlers go
+ * through reportChoice, which null-checks the listener and drops a tap that closely follows a
+ * choice already reported, so that one decision by the user reaches the host once.
  */
 package com.edmodo.parents.authenticate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,26 @@
     private static final Class<AuthHomeFragment> CLASS = AuthHomeFragment.class;
 
     /**
+     * How long after a reported choice further taps are ignored, in milliseconds. It only has to
+     * cover the time the host needs to leave this screen.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000;
+
+    /**
+     * Value of mLastChoiceTime while no choice is pending.
+     */
+    private static final long NO_CHOICE = 0;
+
+    /**
      * Stays null if the host could not be cast in onAttach.
      */
     private AuthHomeFragmentListener mCallback;
+
+    /**
+     * When the host finished handling the last choice, on the SystemClock.elapsedRealtime() clock.
+     * Shared by both controls, since they are alternatives to each other.
+     */
+    private long mLastChoiceTime = NO_CHOICE;
 
     interface AuthHomeFragmentListener {
         void onCreateAccountButtonClick();
@@ -51,11 +70,8 @@
 
         Button createAccountButton =
                 view.findViewById(R.id.button_create_account);
-        createAccountButton.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onCreateAccountButtonClick();
-                }
-        });
+        createAccountButton.setOnClickListener(
+                v -> reportChoice(() -> mCallback.onCreateAccountButtonClick()));
 
         TextView openLoginView = view.findViewById(R.id.button_login);
         initDebugSettings(view);
@@ -68,11 +84,8 @@
         // account? %s", only the part filled in would respond to taps.
         CharSequence linkifiedString = LinkUtil.linkifyString(
                 getString(R.string.already_have_an_account, loginHere),
-                new LinkifiedRule[]{new LinkifiedText(loginHere, LinkUtil.COLOR_LINK, true, v -> {
-                    if (mCallback != null) {
-                        mCallback.onLoginButtonClick();
-                    }
-                })});
+                new LinkifiedRule[]{new LinkifiedText(loginHere, LinkUtil.COLOR_LINK, true,
+                        v -> reportChoice(() -> mCallback.onLoginButtonClick()))});
 
         openLoginView.setText(linkifiedString);
         // Without LinkMovementMethod, taps on the link span would not reach its click handler.
@@ -92,6 +105,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, so the next tap is a new decision even if the previous
+        // one was made only a moment ago.
+        mLastChoiceTime = NO_CHOICE;
+    }
+
     @Nullable
     @Override
     protected String getTitle() {
@@ -101,6 +123,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * Passes the user's choice on to the host, unless another choice was reported less than
+     * CHOICE_WINDOW_MS ago. Does nothing if the host is not a listener.
+     *
+     * @param choice the listener call to make; it only runs while mCallback is not null
+     */
+    private void reportChoice(Runnable choice) {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (mLastChoiceTime != NO_CHOICE
+                && SystemClock.elapsedRealtime() - mLastChoiceTime < CHOICE_WINDOW_MS) {
+            return;
+        }
+
+        choice.run();
+
+        // Taken after the call, so that a tap queued while the host was busy still falls inside
+        // the window.
+        mLastChoiceTime = SystemClock.elapsedRealtime();
     }
 
     /**
